When the binder behind the invalidation service does not recognise the registration call, the client is not told. `registerClient` still returns an ordinary-looking 0, and later notifications go to a binder that never took the client on.

Callers should be able to supply a substitute service of their own when they obtain the service from a binder. If the remote end refuses the registration, the substitute handles it and receives every later call made through that object. Callers that supply nothing must see no difference, and the transaction format must stay as it is.

The weak spot is in the proxy's `registerClient`. It calls `transact` with code 1 and drops the boolean that comes back, then goes straight to `readException` and `readInt`. `transact` returns false when the receiving binder does not handle the code, which is what a plain `Binder` does with a code it has never heard of. In that case nothing has been written to the reply. Reading an int past the end of an empty parcel gives 0, so `readException` sees no exception and `readInt` gives 0.

As an example, I take a remote that is a bare `Binder` with no implementation attached, and a call of `registerClient(callback, "app.db")`. Today `transact` returns false, nobody looks at it, and the caller gets 0 as if the service had chosen that number. With a substitute whose own `registerClient` returns 7, the caller gets 7 instead. If the remote does handle the call and replies 3, the result is 3 both before and after, and the substitute is never touched.

Throwing on a refusal would be the shortest answer, but it would turn a call that returns today into a failure for callers that never asked for it. It also gives nobody a way to carry on. Letting the caller pass a substitute next to the binder is opt-in. The one-argument `fromBinder` delegates with null, and a null substitute leads to the same `readException` and `readInt` as now, including the 0. I also prefer an instance per proxy to a process-wide static, because two bindings may well want different substitutes.

The less obvious part is what follows a refused registration. The number returned then belongs to the substitute, so sending it to the remote in `unregisterClient` or `notifyInvalidated` makes no sense. `notifyInvalidated` is one-way and has no reply parcel, so a refusal there would probably never be noticed at all. I therefore let registration decide: once it is refused, a flag on the proxy sends all three methods to the substitute. In the example, `notifyInvalidated(7, {"users"})` reaches the substitute, where checking each `transact` result separately would have sent it to the bare binder.

The flag stays set for the life of the proxy, and `registerClient` does not ask the remote again afterwards. Otherwise a remote that changed its behaviour could leave clients split between two owners. The field is volatile because registration and notification may well come from different threads. Two simultaneous registrations that are both refused simply set it twice and both land on the substitute.

Only a refusal switches over. A `RemoteException` from `transact` still propagates, and so does whatever `readException` rethrows, since a dead or failing service is a different condition from one that does not know the call. `fromBinder` keeps its two earlier answers: a null binder yields null even when a substitute is given, and a binder with a local `InvalidationService` returns that one and ignores the substitute. One difference deserves a comment: after the switch, `notifyInvalidated` runs the substitute directly on the calling thread, so it is no longer fire-and-forget.

The codes, the descriptor and the order of arguments are untouched, so neither end has to be updated together with the other. The proxy constructor takes a second argument; it is package-private and `fromBinder` is probably its only caller, which is worth a quick search. The header says the proxy sends the calls to a remote binder, so it needs a sentence about the substitute, and the remark that the proxy marshals each call needs softening.

A test should use a bare `Binder` with a recording substitute and check that the registration result comes from the substitute, and that the following unregister and notify calls reach it with the same arguments. The same binder without a substitute should still give 0. A remote that answers code 1 should leave the substitute without any call, and one whose `transact` throws should let the exception through with the flag still unset. The null binder and the local implementation are worth one assertion each.

@@ -4,7 +4,8 @@
  * registerClient, unregisterClient or notifyInvalidated. Proxy sends the same calls by writing the
  * arguments in the same order under codes 1, 2 and 3 to a remote binder. fromBinder chooses
  * between a local implementation and a Proxy. Both sides must agree on DESCRIPTOR, the codes and
- * the argument order.
+ * the argument order. A Proxy that was given a fallback hands its calls to that fallback, and no
+ * longer to the remote binder, once the remote has refused registerClient.
  */
 package o;
 
@@ -35,15 +36,24 @@
         }
 
         public static InvalidationService fromBinder(IBinder iBinder) {
+            return fromBinder(iBinder, null);
+        }
+
+        /**
+         * Like fromBinder(IBinder), but if the remote binder does not handle registerClient, that
+         * call and all later calls on the returned object go to fallback. A null fallback means
+         * none. A null binder still yields null, and a local implementation ignores fallback.
+         */
+        public static InvalidationService fromBinder(IBinder iBinder, InvalidationService fallback) {
             // A null binder yields null instead of a proxy.
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder with a local InvalidationService returns it directly; anything else is
-            // wrapped in a new Proxy that marshals each call.
+            // wrapped in a new Proxy that marshals the calls it sends to the remote.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, fallback);
             }
             return (InvalidationService) queryLocalInterface;
         }
@@ -89,9 +99,15 @@
 
         static final class Proxy implements InvalidationService {
             private IBinder remote;
+            // May be null, which means there is no fallback.
+            private final InvalidationService fallback;
+            // Set for good once the remote refuses registerClient; only ever true with a
+            // non-null fallback.
+            private volatile boolean useFallback;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, InvalidationService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -109,7 +125,12 @@
                     obtain.writeString(str);
                     // Code 1 maps to registerClient in onTransact. readException rethrows a remote
                     // failure before the result is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = !this.useFallback && this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled call leaves the reply empty, which would read as a result of 0.
+                    if (!handled && this.fallback != null) {
+                        this.useFallback = true;
+                        return this.fallback.registerClient(callback, str);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -121,6 +142,11 @@
 
             @Override
             public final void unregisterClient(InvalidationCallback callback, int i) throws RemoteException {
+                // The client was registered with the fallback, so the remote does not know it.
+                if (this.useFallback) {
+                    this.fallback.unregisterClient(callback, i);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -140,6 +166,11 @@
             // One-way call: no reply parcel
             @Override
             public final void notifyInvalidated(int i, String[] strArr) throws RemoteException {
+                // The fallback is called directly, so it runs on the calling thread.
+                if (this.useFallback) {
+                    this.fallback.notifyInvalidated(i, strArr);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
